The dialog that confirms a device was attached shows a fixed title and a fixed message, so it never says which vehicle the device went to. Someone who picks from several similar vehicles gets no chance to notice a wrong pick before pressing OK. A screen that knows the vehicle's name should be able to hand it over when it opens the dialog, and the name should then stand out beneath the message. Supplying a name is optional: screens that pass only the vehicle id, from Java as well as Kotlin, must keep working and show today's text.

The dialog fills its message view with `getString(R.string.device_attached_message)` and its title with another plain string resource. Neither call takes a format argument, so the text is identical for every vehicle. The only thing a caller can give `newInstance` is the vehicle id, which goes into the arguments Bundle under `VEHICLE_ID` and, as the header comment says, is there to be reported back to the parent. The user therefore learns that an attachment happened, but not where.

The gap matters because this dialog is the confirmation step. If the wrong vehicle was tapped, this is the natural moment to see it, and the present text gives nothing to compare against. Showing the id would be the cheapest answer, but an id is probably an internal key that means little to a driver or fleet manager. A readable name has to come from the caller, which most likely has it at hand when it opens the dialog.

So I give `newInstance` a second parameter, `vehicleName`, nullable and defaulting to null. One caller I know of is Java code, `VehiclesForAttachFragment`, which goes through `Companion.newInstance(vehicleId)`. Kotlin default values do not exist for Java callers on their own, so the function needs `@JvmOverloads`; that keeps a one-argument method on the companion and the existing call compiles as it stands. Until that screen passes a name, it goes on showing the plain message.

The name travels in the arguments Bundle beside the id, under its own key. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored. The id already relies on this, and the name deserves the same treatment, otherwise the line would vanish from the dialog halfway through. I leave the `vehicle_id` key alone, so a Bundle that holds only an id remains readable.

For the text itself, the tempting route is a placeholder inside the message resource. That would mean touching the string in every translation, and it would need a second wording for the case without a name. Putting the name on a separate line under the existing message avoids both: the sentence stays whole in any language, and nothing has to be known about its grammar. I set the name in bold so that it reads as the fact to check and not as a stray continuation of the sentence.

Building that text goes into a small helper, `buildMessage`, which `onCreateDialog` calls in place of the direct `getString`. It returns a `CharSequence`, because the bold part needs a `SpannableStringBuilder` with a `StyleSpan`. I use `setSpan` with explicit start and end positions instead of the shorter `append` variant that takes a span, since that variant needs a newer Android level and I would sooner not depend on the project's minimum for one line. The name is read from the arguments inside the helper, as nothing else in the dialog wants it.

An absent name and a useless one should behave alike. The helper trims the value, and if the result is null or empty it returns the plain message, with no trailing line break and no span. A vehicle saved with a blank name then gives today's dialog and not an odd gap above the button. Trimming also means that stray spaces around a real name do not end up in the bold line.

Take two inputs, writing M for the message resource. With `newInstance("42")`, the message view receives M under the present lines and M under the new ones. With id "42" and name "Van 7", the present function has no place for the name and the user could only ever see M; afterwards the view receives M, a line break and "Van 7", with the bold span running from M.length + 1 to M.length + 6. With three spaces as the name, the trimmed value is empty and the view gets M again.

A very long name is the case I cannot settle from the code here. The text probably wraps, since the message view has to cope with translated sentences already, but if the layout limits the number of lines the name could be cut off, so this should be checked on a narrow screen. I do not shorten the name in code, because a truncated name could make two similar vehicles look the same, which is exactly the confusion the line is meant to prevent.

Tests should pin down the three outcomes: only an id gives exactly the resource string, a real name gives the message plus the name on its own line with bold covering the name and nothing else, and a blank name equals the first case. A recreation test is worth having as well, checking that the name is still shown afterwards. Finally, the header comment describes what the arguments carry and what the dialog shows, so I bring it up to date with the optional name.

@@ -1,15 +1,20 @@
 /*
  * Tells the user a device was attached and reports the vehicle id back to the parent fragment when
- * the user closes the dialog. newInstance stores the id in the arguments Bundle, and onCreate
- * reads it and resolves the parent fragment as the listener. onCreateDialog shows an image, a
- * title, a message and one OK button in an AlertDialog. Both the OK button and cancelling call
- * onDeviceAttachedConfirmed, and touches outside the dialog do not close it.
+ * the user closes the dialog. newInstance stores the id and an optional vehicle name in the
+ * arguments Bundle. onCreate reads the id and resolves the parent fragment as the listener.
+ * onCreateDialog shows an image, a title, a message and one OK button in an AlertDialog. When a
+ * vehicle name was given, it stands in bold on its own line under the message. Both the OK button
+ * and cancelling call onDeviceAttachedConfirmed, and touches outside the dialog do not close it.
  */
 package com.obromex.roll.screens.devices.vehiclesforattach
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +61,7 @@
         val binding = FrameButtonBinding.inflate(LayoutInflater.from(context))
         binding.imageView.visibility = View.VISIBLE
         binding.imageView.setImageResource(R.drawable.device_attached_image)
-        binding.messageView.text = getString(R.string.device_attached_message)
+        binding.messageView.text = buildMessage()
         binding.titleView.text = getString(R.string.device_attached_title)
 
         binding.secondaryButton.visibility = View.VISIBLE
@@ -66,6 +71,27 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    // The name gets its own line, so the translated message needs no placeholder for it.
+    private fun buildMessage(): CharSequence {
+        val message = getString(R.string.device_attached_message)
+        val vehicleName = arguments?.getString(VEHICLE_NAME)?.trim()
+        if (vehicleName.isNullOrEmpty()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(message)
+        text.append("\n")
+        val nameStart = text.length
+        text.append(vehicleName)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateView(
@@ -81,11 +107,22 @@
 
     companion object {
         private const val VEHICLE_ID = "vehicle_id"
+        private const val VEHICLE_NAME = "vehicle_name"
 
-        fun newInstance(vehicleId: String): DeviceAttachedDialogFragment {
+        /**
+         * @param vehicleId id handed back to the listener when the dialog is closed
+         * @param vehicleName name shown under the message; null or blank shows the message alone
+         */
+        // Java callers pass the id alone, so they need the one-argument overload.
+        @JvmOverloads
+        fun newInstance(
+            vehicleId: String,
+            vehicleName: String? = null
+        ): DeviceAttachedDialogFragment {
             val frmDi = DeviceAttachedDialogFragment()
             val args = Bundle()
             args.putString(VEHICLE_ID, vehicleId)
+            args.putString(VEHICLE_NAME, vehicleName)
             frmDi.arguments = args
             return frmDi
         }
